Deleting an identity record can hit the wrong one when the list changes while a delete is still in progress. If the user starts a second delete before the first reply arrives, or the list reloads in between, an unrelated row can vanish, and confirming the open dialog can delete a different record on the server or crash. The footer also keeps its old numbers after a delete. A delete must always concern the record the user tapped, the row that disappears must be that same record, and the footer should reflect what is left.

The delete flow hangs on one shared integer. Tapping the swipe action stores the row in `currentDelPositon`, the positive button looks the record up again with `itemList.get(currentDelPositon)`, and the `DEL_DATA` reply calls `itemList.remove(currentDelPositon)`. The same index is therefore read at three moments: the tap, the confirmation and the reply. It is right only if neither the field nor the list changes between them, and nothing in these lines guarantees that.

The field changes too early for overlapping deletes. It is overwritten as soon as the swipe action is tapped, before the second dialog is even answered. A first request still waiting for its reply then finds the second row's index in the field. Cancelling the second dialog does not help, because the negative button does nothing and the old value is already gone.

Take four records with ids 11, 12, 13 and 14. The user confirms deletion of 11 at position 0, then taps delete on 13 at position 2 before the reply comes. Under the present lines the successful reply for 11 removes index 2, so 13 disappears from the screen and the list reads 11, 12, 14. The dialog for 13 is still open, and confirming it evaluates `itemList.get(2)`, which is now 14. The server is told to delete 14, a record the user never chose.

With only 11, 12 and 13 in the list the same sequence ends differently. The first reply removes index 2, two rows remain, and confirming the dialog calls `itemList.get(2)` on a list of size two, which throws an IndexOutOfBoundsException. So the fault ranges from a misleading screen to a crash, with the loss of a wrong record in between.

A reload causes the same confusion without any second delete. The `REF_DATA` branch clears `itemList` and fills it with the new reply. If 11 at position 0 is being deleted and the reloaded list starts with a new record 15, the delete reply removes 15 from the screen and leaves 11 standing.

The cause is that a position is used as an identity. The record already has one: `getId()` is what the delete request is built from. I take that id at the moment of the tap, keep it in a final local that the dialog callback captures, and send exactly that. Whatever happens to the list while the dialog is open, the request names the record the user pointed at.

The reply needs the same treatment, and there the message is the obstacle: the handler reads only `what` and the `soresult` string, neither of which says which delete is being answered. Replacing the integer field with an id field would cure the reload case but not two overlapping deletes, since the second would still overwrite the first. Blocking a second delete until the first is answered would need another flag and would leave the user tapping without effect if a reply got lost.

So I give every delete request a handler of its own, `DelHandler`, constructed with the id it was sent for. `MyHandler` is a private class deriving directly from `Handler`, so the `WebServicePool` constructor must accept a plain `Handler` and a second subclass fits the same argument. It is created from the dialog's click callback, which runs on the main thread, so replies are handled there as before. The pool probably keeps a normal reference to its handler until it replies; that is worth a quick check, because nothing else holds the new object.

On success the handler looks for the record with its id and removes it wherever it now sits. In the four-record example the reply for 11 leaves 12, 13, 14; confirming the dialog sends 13, and its reply leaves 12 and 14. In the reload example 11 goes and 15 stays. If a reload has already dropped the record, the search finds nothing and the list is left alone, which is the correct result and not an error.

The footer is the other half of a consistent screen. The no-argument `checkResult` passes `onFootNodata` the first record's `getCount()` and the list size, but the `DEL_DATA` branch never calls it, so with four records loaded the footer stays at 4 and 4 after one is gone. Simply calling it would not be enough either: the remaining records still carry the count from when they were loaded, giving 4 and 3, which may well read as one more record to fetch.

I therefore keep `delCount`, the number of rows taken out since the list was last replaced, and subtract it from `getCount()`. After the first delete the footer gets 3 and 3, after the second 2 and 2. It grows only when a row is really removed, so a reply that finds nothing does not distort the total. The `REF_DATA` branch resets it right after clearing the list, because the new records bring a fresh count. This relies on every record in a reply carrying the same total, which the use of the first one already implies.

Calling `checkResult` itself after a delete would also show its "暂无身份信息" toast when the last row goes, probably on top of the success message from the three-argument version. Today that path only shows the placeholder. I split the placeholder and footer work into `showListState`, which both paths use, and leave the toast to `checkResult`. As now, the placeholder is also refreshed after a failed delete; since the list is unchanged in that case, the footer receives the same numbers again.

One ordering remains outside this change. A list reply that the server prepared before the delete, but that arrives after the delete reply, can bring the deleted record back until the next reload. Filtering replies against remembered ids would hide it, but it would also hide a legitimate record if the server ever reuses an id, and I would rather not assume that. The numbers stay consistent even then, because the count in that reply includes the returning row. The comments describing the old routing of replies also have to change, since `MyHandler` no longer sees deletes.

Tests should hold back replies and release them in a chosen order. The key case is two overlapping deletes, checking both the ids sent and the rows left, including a second dialog opened before the first reply and confirmed after it. Beside it belong a reload that shifts positions before the delete reply, a reload that already lacks the record, a failed delete that leaves rows and footer values alone, and deleting the only record, which must show the placeholder, pass 0 and 0 to the footer and raise no empty-list toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's identity records from the server and opens IDCardAddOrEdit to add or edit
  * one; when started with operateType 1 it returns the tapped record to the caller instead. Every
- * server call goes through WebServicePool and comes back to MyHandler, keyed by message code.
- * INIT_DATA builds the adapter on the first load, REF_DATA replaces the contents after an edit,
- * and DEL_DATA removes a deleted row. The adapter wraps itemList itself, so every change is made
+ * server call goes through WebServicePool. List replies come back to MyHandler, keyed by message
+ * code: INIT_DATA builds the adapter on the first load, REF_DATA replaces the contents after an
+ * edit. Each delete has a DelHandler of its own, which knows the id it was sent for and removes
+ * that record. The adapter wraps itemList itself, so every change is made
  * in that list and followed by notifyDataSetChanged. A child screen that finishes with result code
  * 1 triggers a reload.
  */
@@ -74,10 +75,10 @@
 	private RelativeLayout rel_menubg;
 	private RelativeLayout ll_nodata;//无数据提示图
 	/**
-	 * Remembered between the confirm dialog and the DEL_DATA reply, so the reply removes the same
-	 * row that was confirmed.
-	 */
-	private int currentDelPositon;
+	 * Number of records deleted here since the list was last replaced. getCount of the remaining
+	 * records still includes them, so the footer total is lowered by this number.
+	 */
+	private int delCount;
 
 	
 	private LoadDataProgress load;
@@ -89,8 +90,8 @@
 	private MyHandler handler;
 	
 	/**
-	 * Message codes passed to WebServicePool and matched in MyHandler to tell the three replies
-	 * apart.
+	 * Message codes passed to WebServicePool. MyHandler matches the two list replies, DelHandler
+	 * the reply to a delete.
 	 */
 	private static final int INIT_DATA = 1;
 	private static final int REF_DATA = 2;
@@ -200,8 +201,8 @@
 	}
 	
 	/**
-	 * The reply arrives as what, DEL_DATA at the single call site, and its handling relies on
-	 * currentDelPositon still pointing at this record.
+	 * The reply arrives as what, DEL_DATA at the single call site. It goes to a DelHandler made
+	 * for this request, so it is matched to this id whatever happens to the list meanwhile.
 	 */
 	private void delData(String id,int what)
 	{
@@ -210,7 +211,7 @@
         map.put("memberId",getInfo().getUserId());
         map.put("id", id);
 
-        WebServicePool wsPool = new WebServicePool(what,handler,"json", map2Json(map),"http://ws.service.example",YYGYContants.BUY_SUBURL_BUSINESS,METHOD_DEL);
+        WebServicePool wsPool = new WebServicePool(what,new DelHandler(id),"json", map2Json(map),"http://ws.service.example",YYGYContants.BUY_SUBURL_BUSINESS,METHOD_DEL);
         wsPool.doRequest(wsPool);
 	}
 
@@ -227,23 +228,50 @@
 	
 	
 	/**
-	 * Shows the empty placeholder and a toast when itemList is empty, then gives the footer the
-	 * total from the first record's getCount and the number loaded; with a count of 5 and 3
-	 * records loaded it calls onFootNodata(5, 3).
+	 * Called after a load: updates the placeholder and the footer, and shows a toast when
+	 * itemList is empty.
 	 */
 	private void checkResult(){
+		showListState();
+		if(itemList.size()==0)
+		{
+			HQCHApplication.instance.initToast("暂无身份信息",0);
+		}
+	}
+	
+	/**
+	 * Shows the empty placeholder when itemList is empty and hides it otherwise, then gives the
+	 * footer the total and the number of rows. The total is the first record's getCount less the
+	 * records deleted since; with a count of 5, 5 records loaded and 1 of them deleted it calls
+	 * onFootNodata(4, 4).
+	 */
+	private void showListState(){
 		//判断是否显示无数据图
-		ll_nodata.setVisibility(View.GONE);
 		if(itemList.size()==0)
 		{
 			ll_nodata.setVisibility(View.VISIBLE);
-			HQCHApplication.instance.initToast("暂无身份信息",0);
+			listView.onFootNodata(0, 0);
+		}else
+		{
+			ll_nodata.setVisibility(View.GONE);
+			listView.onFootNodata(itemList.get(0).getCount() - delCount, itemList.size());
 		}
-		
-		if(itemList!=null&&itemList.size()>0)
-			listView.onFootNodata(itemList.get(0).getCount(), itemList.size());
-		else
-			listView.onFootNodata(0, 0);
+	}
+	
+	/**
+	 * Removes the record with this id from itemList, wherever it now stands. Does nothing when a
+	 * reload has already dropped it.
+	 */
+	private void removeById(String id){
+		for(int i = 0; i < itemList.size(); i++)
+		{
+			if(id.equals(itemList.get(i).getId()))
+			{
+				itemList.remove(i);
+				delCount++;
+				return;
+			}
+		}
 	}
 	
 	
@@ -265,6 +293,40 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Receives the reply to one delete request. Each request gets its own instance, so the reply
+	 * removes the record it was sent for even if other deletes or a reload came in between.
+	 */
+	private class DelHandler extends Handler {
+
+		private final String delId;
+
+		DelHandler(String delId) {
+			this.delId = delId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what != DEL_DATA)
+				return;
+			String returnValue = msg.getData().getString("soresult");
+			
+			if(null != loadDialog)
+				loadDialog.dismiss();
+			
+			// This is the inherited three-argument checkResult, not the no-argument one above;
+			// the row is removed locally without a reload only when it returns true.
+			if(checkResult(returnValue, "删除失败,请重试", "删除成功"))
+			{
+				removeById(delId);
+				adapter.notifyDataSetChanged();
+			}
+			// The placeholder and footer are set whether or not the delete succeeded.
+			showListState();
+		}
+	}
+	
 	private class MyHandler extends Handler {
 
 		
@@ -283,6 +345,9 @@
 					// The list is cleared even when parsing yields nothing, so a valid empty reply
 					// empties it and checkResult shows the placeholder.
 					itemList.clear();
+					// The new records carry a fresh count, so earlier deletes are not subtracted
+					// any more.
+					delCount = 0;
 					if (itemListTemp != null && itemListTemp.size() > 0) {
 						currentPage++;
 						itemList.addAll(itemListTemp);
@@ -338,9 +403,9 @@
 					adapter.setOnRightItemClickListener(new TMyHistoryAdapter.onRightItemClickListener() {
 						@Override
 						public void onRightItemClick(View v, int position) {
-							// The position is stored because the dialog's button callback runs
-							// later, after this method has returned.
-							currentDelPositon = position;
+							// The id is taken now, because the list may have changed by the time
+							// the dialog's button callback runs.
+							final String delId = itemList.get(position).getId();
 							new DialogTwoBtn.Builder(context)
 									.setTitle(R.string.alertTitle)
 									.setMessage("确定删除？")
@@ -348,7 +413,7 @@
 											new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog,int which) {
-													delData(itemList.get(currentDelPositon).getId(), DEL_DATA);		
+													delData(delId, DEL_DATA);
 												}
 											})
 									.setNegativeButton(R.string.alertNO,
@@ -379,24 +444,6 @@
 					
 				}
 				break;
-			case DEL_DATA:
-				if(null != loadDialog)
-					loadDialog.dismiss();
-				
-				// This is the inherited three-argument checkResult, not the no-argument one above;
-				// the row is removed locally without a reload only when it returns true.
-				if(checkResult(returnValue, "删除失败,请重试", "删除成功"))
-				{
-					itemList.remove(currentDelPositon);
-					adapter.notifyDataSetChanged();
-				}
-				// The placeholder is set from the list size whether or not the delete succeeded.
-				if(itemList.size() <= 0){
-					ll_nodata.setVisibility(View.VISIBLE);
-				}else{
-					ll_nodata.setVisibility(View.GONE);
-				}
-				break;
 			default:
 				break;
 			}
